The coordinate drop-down fills its choices only once, when the view is built. If a user coordinate is defined or a conveyor coordinate is confirmed while the view is still open, the drop-down never offers it, and names that no longer exist stay selectable. The user has to get the view rebuilt to see the current set.

Each time the drop-down opens, it should offer the coordinates that are valid at that moment, in the order fixed names, user coordinates, conveyor coordinates. Refreshing must not alter the coordinate currently chosen or count as an edit.

The choices of fxCoordinate are a snapshot. The init block assigns a list holding TOOL, BASE and WORLD, appends the result of Coordinate.getUserCoordinatesItems() inside an fx block, and then appends the coordinatesName of each conveyor coordinate whose userConfirm is true. Nothing in that code runs again, so the list describes the program as it is at construction.

Both sources can change afterwards. The userConfirm test makes this plain for conveyor coordinates: a coordinate that is unconfirmed at construction is skipped, and confirming it later has no effect on this box. User coordinates are probably edited elsewhere in the program, and the same problem applies to them in both directions, because a new name is missing and a deleted one is still offered.

Take a node in conveyor scope with no user coordinates and one conveyor coordinate, CONV1, that is not yet confirmed. The present code gives TOOL, BASE, WORLD. If the user then confirms CONV1 and defines a user coordinate USER1, opening the drop-down still gives TOOL, BASE, WORLD. With the new code the first fill gives the same three names, but the next opening gives TOOL, BASE, WORLD, USER1, CONV1. If USER1 is deleted later, the opening after that gives TOOL, BASE, WORLD, CONV1.

The moment that matters is when the user is about to look at the list, so I reload on the combo box's ON_SHOWING event. JavaFX fires it before the popup appears, so the popup opens with the new list already in place. The alternative is to observe the sources, but this code only obtains plain results from Coordinate and from the node, with no sign of a change notification. Listening would therefore mean changing other classes, and it would also require removing the listeners when the view goes away.

I register the reload with addEventHandler rather than setOnShowing. The onShowing property holds only one handler, and applySidePopup is called on the same box shortly afterwards. Whether that helper uses onShowing still has to be checked, but with addEventHandler the answer does not matter, since neither handler can replace the other. The event arrives on the JavaFX application thread, so the reload needs no fx wrapper there.

Collecting the names becomes one function, collectChoices, which builds a plain list from the fixed names, the user coordinates and the confirmed conveyor coordinates. The first fill and every later one use it, so the rules cannot drift apart. In particular, the null handling for both sources and the userConfirm condition carry over as they are. The three fixed names move to a file-level array, because the initial list and the collected list both need them.

The first fill still has to exist even though opening the box reloads it. A focused combo box can change its value with the arrow keys without showing the popup, and that path uses whatever is in items. So the fixed names are still assigned directly, and the fx block then calls reloadChoices. The conveyor names now arrive inside that block instead of directly in init. If fx defers its work, they appear slightly later than today, but the order then always matches the one the header comment promises. Today a deferred block would place user coordinates after the conveyor ones.

Replacing the contents of items is the delicate part. fxCoordinate is bound to model.coordinate, and when setAll runs, the combo box's selection model reacts to the list change. It may clear the value for a moment while it looks for the selected item again, and the binding would carry that null into the model. The header says that canConfirm follows the model's dirty flag, so a refresh that left a different value behind would look like a user edit and could be committed to the node. For that reason the view model gets keepCoordinate, which remembers the value, runs the change and writes the value back if it differs.

This also settles what happens when the chosen coordinate itself has disappeared. Suppose USER1 is selected and then deleted elsewhere. After the reload the list no longer contains USER1, but model.coordinate still holds it. I prefer that to switching silently to another name, since a different coordinate would change what the skill does without the user asking for it. The user sees the old value and can pick a valid one.

When the collected names equal the current items, reloadChoices returns before touching the list. That is probably the usual case, and it avoids disturbing the selection for nothing. The comparison is on contents and order, so a renamed coordinate still triggers a replacement. The cost that remains is one call to each source per opening. Whether getUserCoordinatesItems is cheap enough for that still has to be checked, but the init block already calls it inside fx, which is probably the same thread.

The node is a constructor parameter and not a property, so I pass it to the two new functions instead of turning it into a member. That leaves the constructor signature alone, and CoordinateSelectNode, which builds the view with itself and two flags, compiles unchanged. The header comment needs correcting as well, because it would otherwise still describe a single fill.

A test should open the box after confirming a conveyor coordinate and after adding and removing a user coordinate, and compare items with the expected ordered list each time. It should also check that an unconfirmed conveyor coordinate stays out. Two more cases deserve pinning down: the model's coordinate and dirty flag are the same before and after a reload that changes the list, and a selected name that has vanished remains the value while no longer being among the items.

@@ -1,7 +1,8 @@
 /*
  * Edits a CoordinateSelectNode's coordinate through a combo box. The choices are three fixed
- * names, then user coordinates added inside an fx block, then conveyor coordinates when the node
- * sits in conveyor scope. The box is bound to a view model, so edits stay buffered until
+ * names, then user coordinates, then conveyor coordinates when the node sits in conveyor scope.
+ * They are loaded inside an fx block at construction and reloaded each time the drop-down opens;
+ * a reload keeps the chosen value. The box is bound to a view model, so edits stay buffered until
  * confirm(true) commits them to the node, and canConfirm follows the model's dirty flag.
  */
 package dra.node.skill
@@ -19,12 +20,16 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ComboBoxBase
 
 import tornadofx.ItemViewModel
 import tornadofx.bind
 import tornadofx.get
 import tornadofx.hide
 import tornadofx.observableListOf
+
+/** Names that are always offered, ahead of the user and conveyor coordinates. */
+private val FIXED_COORDINATES = arrayOf("TOOL", "BASE", "WORLD")
 
 class CoordinateSelectView(
     node: CoordinateSelectNode,
@@ -56,11 +61,34 @@
         fxComponentView.disable(isDeprecated, true)
 
         // ItemsにRobotのCoordinatesを設定
-        fxCoordinate.items = observableListOf("TOOL", "BASE", "WORLD")
+        fxCoordinate.items = observableListOf(*FIXED_COORDINATES)
         fx{
-            Coordinate.getUserCoordinatesItems()?.let {
-                fxCoordinate.items.addAll(it)
-            }
+            reloadChoices(node)
+        }
+
+        // 内部のpropertyとバインド
+        fxCoordinate.bind(model.coordinate)
+
+        // Coordinates may be added, removed or confirmed while this view is open, so the choices
+        // are brought up to date just before the drop-down appears.
+        fxCoordinate.addEventHandler(ComboBoxBase.ON_SHOWING) { reloadChoices(node) }
+
+        // Pickerへの表記は、データKeyだけでなくわかりやすい値へ変換する
+        fxCoordinate.converter = CoordinateConverter
+
+        // サイドポップアップにメッセージを表示
+        val message = messages["W_TP_00158_01"]
+        fxCoordinate.applySidePopup(message)
+    }
+
+    /**
+     * Collects the names valid right now: the fixed names, then the user coordinates, then the
+     * conveyor coordinates when the node sits in conveyor scope.
+     */
+    private fun collectChoices(node: CoordinateSelectNode): List<String> {
+        val choices = mutableListOf(*FIXED_COORDINATES)
+        Coordinate.getUserCoordinatesItems()?.let {
+            choices.addAll(it)
         }
 
         // ConveyorSkillの下にある場合は、Conveyorで定義した座標も表示する
@@ -68,20 +96,24 @@
             node.availableConveyorCoordinates()?.let { nodes ->
                 nodes.forEach {
                     // Only conveyor coordinates the user has confirmed are offered.
-                    if(it.userConfirm) fxCoordinate.items.add(it.coordinatesName)
+                    if(it.userConfirm) choices.add(it.coordinatesName)
                 }
             }
         }
+        return choices
+    }
 
-        // 内部のpropertyとバインド
-        fxCoordinate.bind(model.coordinate)
+    /**
+     * Replaces the items of the combo box if the valid names have changed. The chosen coordinate
+     * stays as it is, even when its name is no longer among the items.
+     */
+    private fun reloadChoices(node: CoordinateSelectNode) {
+        val choices = collectChoices(node)
+        if(choices == fxCoordinate.items) return
 
-        // Pickerへの表記は、データKeyだけでなくわかりやすい値へ変換する
-        fxCoordinate.converter = CoordinateConverter
-
-        // サイドポップアップにメッセージを表示
-        val message = messages["W_TP_00158_01"]
-        fxCoordinate.applySidePopup(message)
+        model.keepCoordinate {
+            fxCoordinate.items.setAll(choices)
+        }
     }
 
     /**
@@ -101,4 +133,14 @@
      * Property backed by the node's coordinate, which the view reads and writes.
      */
     val coordinate: Property<String> = bind(CoordinateSelectNode::coordinate)
+
+    /**
+     * Runs [change] and puts the coordinate back if it was altered on the way. Replacing the items
+     * of a bound combo box can reset its value, which must not pass for an edit by the user.
+     */
+    fun keepCoordinate(change: () -> Unit) {
+        val chosen = coordinate.value
+        change()
+        if(coordinate.value != chosen) coordinate.value = chosen
+    }
 }
